The sign-in tests can only make the auth reply slow by a fixed time. The case that opens a file during sign-in therefore hopes that its intent arrives within 300 ms, and nothing proves that sign-in is under way at that moment. We also never check the startup screen while it waits. Tests should be able to keep the answer back for as long as they need. They should cover that nothing starts before the answer, on a phone and with the dpad qualifier, and that a file opened meanwhile reaches playback, but starts nothing on a maintenance answer.

The auth handler currently calls `Thread.sleep(answerDelayMs)` and then replies with `answer`. That gives a test one control over timing, a number of milliseconds chosen before the activity is built. Only `aFileOpenedWhileSigningInGoesOnToPlayback` uses it here, with 300. The test then calls `newIntent` straight after `setup()` and relies on the two threads lining up.

The 300 ms run from the moment the handler is entered on the server's thread, while the intent is sent whenever the test thread gets there. Suppose the auth request arrives at time 0 and the test thread reaches `newIntent` at 500 ms on a loaded machine. The server has already replied at 300 ms, so the file is opened after the answer has gone out. Whether the activity has acted on it by then probably depends on when the main looper next runs, and the test does not control that.

The opposite order is also possible. If the activity fetches the device list first, `newIntent` may run before the auth endpoint is asked at all. The file is then opened before the request the test is about, and the final check on `path_to_file` would probably still pass. The test name promises a moment that the present lines never establish.

A larger delay would only move the race. It would make the case slower on every run, and it still would not show that the request had arrived. What I need is an event in each direction: the server tells the test that auth has been asked, and the test tells the server when to answer. `CountDownLatch` from the standard library does both without any polling in the handler.

So I replace `answerDelayMs` with two latches. `authAsked` starts at 1 and is counted down when the handler is entered. `gate` starts at 0, which means open, so a test that does not care about timing gets its reply at once, just as a delay of 0 gives today. A test that wants to hold the answer puts a closed latch in `gate` before the activity is built, which is the same rule that already applies to `answer`.

The wait at the gate needs a limit. If a test fails to open it, or if the request somehow blocks the test thread, an unbounded `await` would hang the run. I allow 10 seconds, which is far more than a held test should need. When that time runs out the handler closes the exchange without a reply, because sending the accepted answer anyway would let a test that never opened the gate look like a successful sign-in.

A failed assertion can also leave the gate closed. For that reason `stop` opens it before calling `server.stop(0)`, so the handler is not left waiting while the server shuts down. Counting down a latch that is already at 0 does nothing, so this is harmless for tests that never hold the answer or that have already let it go.

The shared start goes into `startHeld`. It closes the gate, builds the activity and waits with `waitUntil` until `authAsked` is at 0. I use `waitUntil` and not a blocking `await` on the test thread, because the activity may need the main looper to get from the device list to the auth request, and `waitUntil` probably lets that looper run, as the existing waits for the next screen require.

With the activity parked there, I can check something the file cannot check today, namely what the screen does while it waits. `assertStaysOnStartup` idles the main looper first, so that a start wrongly posted before the answer gets its chance to run. It then asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. Without the idle step the check could pass merely because the offending work was still queued.

Two new cases use this directly. On a phone the screen must stay where it is until the gate opens and then go to `PlaybackActivity`. With the `dpad` qualifier it must wait in the same way and then go to `GuideActivity`. Both destinations are worth having, because a shortcut to the tutorial that skips waiting for the answer would be invisible to the phone case.

The file case keeps its input, `file:///sdcard/list.m3u8`, and its check on `path_to_file`. Under the new lines the request has reached the server before `newIntent` runs, and the answer cannot leave before `gate.countDown()`. If the test thread takes 500 ms, or 2 seconds, the order is still request, file, answer. I also assert that the next screen is `PlaybackActivity`, since the test name says so and the present lines only look at the extra.

The maintenance answer deserves the same treatment, because a file waiting to be played is the most likely reason for the activity to move on when it should not. With `answer` set to error 6 and the same file opened during the hold, the update prompt should appear and no activity should be started. Afterwards the test presses "Exit", waits for the activity to finish and checks once more that nothing was started. I expect the activity to behave this way already, but that still has to be confirmed by running the case.

Waiting for the next screen now happens for activities that are already running as well as for those `signIn` builds. I therefore move that part into `nextScreen`, which takes the activity, and let `signIn` call it. The wait, the `isFinishing` assertion and the returned intent remain those `signIn` has today, and the held cases gain the `isFinishing` assertion too.

Visibility between threads holds without further locking. A held test counts `gate` down only after `answer` has been set, and the handler reads `answer` only after `await` returns, so it sees the value the test chose. The comment on `answer` says it is read at request time, which stops being exact once the reply can be held, so I reword it, and the header comment no longer mentions a delay.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthActivity against this test's own HttpServer, whose auth handler returns the answer
- * field after answerDelayMs. Each test can therefore choose an accepted sign-in, a maintenance
- * error or a slow reply. An accepted answer becomes the session in the harness graph. The next
+ * field, at once or only when the test lets it go. Each test can therefore choose an accepted
+ * sign-in or a maintenance error, and can look at the screen while sign-in is still under way.
+ * An accepted answer becomes the session in the harness graph. The next
  * screen depends on the device: GuideActivity with the dpad qualifier while the tutorial flag is
  * on, PlaybackActivity otherwise. The server and the auth URLs are set before each test, and the
  * server is stopped after it.
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Behind the gate: the sign-in answers come from this test's own server (never from the operator's
@@ -49,16 +56,27 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}/"
     /**
-     * Read by the handler on the server's thread at request time, so a test can change them before
+     * Read by the handler on the server's thread when it replies, so a test can change it before
      * building the activity.
      */
     private var answer = ""
-    private var answerDelayMs = 0L
+    /**
+     * The auth handler waits here before it replies. Open from the start, so the answer goes out
+     * at once; startHeld closes it, and counting it down lets the answer go.
+     */
+    private var gate = CountDownLatch(0)
+    /** Counted down as soon as the auth request has reached the server. */
+    private val authAsked = CountDownLatch(1)
 
     @Before
     fun startServer() {
         server.createContext("/apps/invalid_devices.json") { reply(it, "{}") }
-        server.createContext("/v3/hlsclient/auth") { Thread.sleep(answerDelayMs); reply(it, answer) }
+        server.createContext("/v3/hlsclient/auth") {
+            authAsked.countDown()
+            // The wait is bounded so that a gate nobody opens cannot hang the run. In that case
+            // the request is dropped, so it never passes for an answered one.
+            if (gate.await(10, TimeUnit.SECONDS)) reply(it, answer) else it.close()
+        }
         server.start()
         AuthApiModule.baseUrl = base
         AuthUseCase.deviceListUrl = base + "apps/invalid_devices.json"
@@ -70,6 +88,8 @@
 
     @After
     fun stop() {
+        // A test that failed while holding the answer must not leave the handler waiting.
+        gate.countDown()
         server.stop(0)
         h.stop()
     }
@@ -83,7 +103,30 @@
 
     /** Starts the startup screen and returns the screen it goes on to. */
     private fun signIn(): Intent {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return nextScreen(Robolectric.buildActivity(AuthActivity::class.java).setup().get())
+    }
+
+    /**
+     * Starts the startup screen with the auth answer held back, and returns it once the auth
+     * request has reached the server. The answer goes out when the test counts the gate down.
+     */
+    private fun startHeld(): ActivityController<AuthActivity> {
+        gate = CountDownLatch(1)
+        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        waitUntil { authAsked.count == 0L }
+        return screen
+    }
+
+    /** Checks that the startup screen has neither started another screen nor ended. */
+    private fun assertStaysOnStartup(activity: AuthActivity) {
+        // Anything already posted gets its chance to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until the startup screen goes on, and returns the screen it goes on to. */
+    private fun nextScreen(activity: AuthActivity): Intent {
         // The activity starts the next screen by itself once the answer arrives.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.isFinishing)
@@ -117,16 +160,54 @@
 
     @Test
     fun aFileOpenedWhileSigningInGoesOnToPlayback() {
-        // Holding the auth answer back for 300 ms lets the new intent arrive while sign-in is
-        // still under way.
-        answerDelayMs = 300
-        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        // The answer is held, so the new intent always arrives while sign-in is under way.
+        val screen = startHeld()
 
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/list.m3u8")))
-
-        waitUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        assertStaysOnStartup(screen.get())
+        gate.countDown()
+
+        val next = nextScreen(screen.get())
+        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
         // The file URI is passed on in the path_to_file extra of the screen started after sign-in.
-        assertEquals("file:///sdcard/list.m3u8", shadowOf(screen.get()).nextStartedActivity.getStringExtra("path_to_file"))
+        assertEquals("file:///sdcard/list.m3u8", next.getStringExtra("path_to_file"))
+    }
+
+    @Test
+    fun aFileOpenedWhileSigningInStartsNothingOnTheMaintenanceAnswer() {
+        answer = """{"error":6,"error_msg":"Update required"}"""
+        val screen = startHeld()
+
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/list.m3u8")))
+        gate.countDown()
+
+        val prompt = shownDialog { it.isShowing && it.texts().contains("Update") }
+        assertStaysOnStartup(screen.get())
+        prompt.button("Exit").performClick()
+        waitUntil { screen.get().isFinishing }
+        // The waiting file must not be played on the way out either.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nothingIsStartedOnAPhoneUntilTheAnswerArrives() {
+        val activity = startHeld().get()
+
+        assertStaysOnStartup(activity)
+        gate.countDown()
+
+        assertEquals(PlaybackActivity::class.java.name, nextScreen(activity).component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "dpad")
+    fun theTutorialIsNotStartedUntilTheAnswerArrives() {
+        val activity = startHeld().get()
+
+        assertStaysOnStartup(activity)
+        gate.countDown()
+
+        assertEquals(GuideActivity::class.java.name, nextScreen(activity).component!!.className)
     }
 
     /** Also the update prompt's job: "Update" opens the store page, "Exit" ends. */
